A monthly reminder whose start falls on the 29th, 30th or 31st stays silent in every month that lacks that day. One set for the 31st misses February, April, June, September and November, although the user asked for it monthly.

A monthly reminder should ring once in each month. Where the month is too short, it should ring on that month's last day at the usual time, and go back to the chosen day as soon as a month has it. Reminders on days that every month has must keep their present dates.

The fault lies in how the next ring is computed. getMilFromNextMonth moves the start on by a number of months, then compares the original day with the length of the month it landed in. If the day fits, it returns that date. If it does not, it calls itself with one month more, so the short month is passed over entirely. The code does this on purpose, as its comment says, but for a reminder that repeats monthly it means whole months without a ring, and nothing tells the user so.

A start on 31 January 2023 at 09:00 shows it. When the next ring is worked out just after that moment, the present lines begin with one month. Calendar.add gives 28 February, 31 is greater than 28, and the function goes on to two months and returns 31 March at 09:00. That is ahead of the clock, so the loop accepts it and the alarm is set for March. With the new lines the same start and the same moment give 28 February at 09:00.

The extent follows from the calendar. A reminder on the 31st loses the five months with fewer days and rings seven times a year. One on the 30th loses February, and one on the 29th loses February in common years. Days up to the 28th never reach the recursive branch, because every month has them.

The remedy is mostly to stop working against Calendar. Calendar.add on MONTH already pins the day to the last one of the target month and leaves the time of day alone, which is exactly the wanted outcome. So getMilFromNextMonth can return the result of the add directly. I could instead keep the date argument and set the day to the smaller of it and the month's maximum, but that would recompute what add has just done, and the separate day lookup in alarmAction would then have to stay for no benefit.

What I have to guard against is drift. If each ring were derived from the previous one, a reminder for the 31st would become one for the 28th after its first February and never recover. The present loop avoids this, since it always counts from the stored start, and I keep that. Right after the ring of 28 February 2023 at 09:00, one month from the start is no longer ahead, so the count goes to two and yields 31 March. The month after that gives 30 April, and then 31 May.

I move the counting out of alarmAction into a small private function that takes the start and the current time. With the day lookup gone, alarmAction only needs the answer, and the rule about counting from the start then sits beside the month arithmetic it depends on. It also computes each candidate once and compares all of them with a single reading of the clock, where the present loop reads the clock on every pass and repeats the final calculation afterwards. The count still starts at one month and a candidate equal to the current time still counts as past, so those boundaries do not shift.

Late calls need care too. Suppose the same 31 January start is handled on 10 April 2023. The present lines try one and two months, both of which come out as 31 March, then three months, which skips April and gives 31 May. The new lines go through 28 February and 31 March, both past, and stop at 30 April. For a start on 15 January handled that same day after it has rung, both versions give 15 February. In a leap year, a start on 30 January 2024 leads to 29 February instead of 30 March.

The choice between the reminder's time for custom events and the note's start time for the others stays as it is, and both sources get the new dates alike. I want a comment there saying that the day of this time is the one wanted in every month, because somebody might otherwise be tempted to store the clamped date back. The description of setupContinueAlarm should state the short-month rule as well, since that is the one difference its callers notice.

An alarm that is already pending is not corrected by this alone. It keeps its date until the next call for that note works out a new one, which I find acceptable. Other code that schedules monthly notes probably exists, and whether it treats short months in the same way still has to be checked.

NoteRulesTest already runs setupContinueAlarm to completion, so the new rule can be pinned through that entry point: a start on the 31st whose next month is short must land on that month's last day, the ring after that must return to the 31st, the time of day must hold, and a start on the 15th must stay on the 15th. If an expectation there relies on the skipped month, it has to follow the new rule.

@@ -17,6 +17,10 @@
 
 object ReminderUserCase {
     /**
+     * Sets the alarm for the next ring of a monthly reminder. It rings once in every month: a month
+     * that lacks the day of the start rings on its last day, and the months after it go back to the
+     * day of the start.
+     *
      * The work runs only when the returned Completable is subscribed, and on whatever scheduler
      * the caller picks.
      */
@@ -33,7 +37,8 @@
             when (noteElement.noteEntity.repeat) {
                 Constants.EVENT_REPEAT.MONTHLY -> {
                     // Custom events take their time from the reminder; every other type takes it
-                    // from the note's start time.
+                    // from the note's start time. The day of this time is the one wanted in every
+                    // month, so it must never be replaced by the last day of a shorter month.
                     val timer = when (noteElement.noteEntity.eventType) {
                         Constants.EVENT_TYPE.CUSTOM -> {
                             noteElement.noteReminder.time
@@ -51,15 +56,7 @@
     }
 
     private fun alarmAction(id: Int, startTime: Long, context: Context) {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = startTime
-        val date =
-            cal.get(Calendar.DAY_OF_MONTH).toLong()
-        // The stored start is never moved on, so count months from it until the time is ahead;
-        // from the second firing on, one month after the start is already past.
-        var months = 1
-        while (getMilFromNextMonth(startTime, date.toInt(), months) <= System.currentTimeMillis()) months++
-        val nextH = getMilFromNextMonth(startTime, date.toInt(), months)
+        val nextH = getNextMonthlyTime(startTime, System.currentTimeMillis())
         val formatter = DateFormat.getMediumDateFormat(context)
         Log.e("NEXT_MONTH", formatter.format(nextH))
         val alarmManager =
@@ -75,18 +72,29 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, nextH, pendingIntent)
     }
 
-    private fun getMilFromNextMonth(milTime: Long, date: Int, i: Int): Long {
+    /**
+     * The first time after [now] that lies a whole number of months, at least one, after
+     * [startTime].
+     */
+    private fun getNextMonthlyTime(startTime: Long, now: Long): Long {
+        // The stored start is never moved on, so count months from it until the time is ahead;
+        // from the second firing on, one month after the start is already past. Counting from the
+        // previous ring instead would keep the day of a short month for good.
+        var months = 1
+        var next = getMilFromNextMonth(startTime, months)
+        while (next <= now) {
+            months++
+            next = getMilFromNextMonth(startTime, months)
+        }
+        return next
+    }
+
+    private fun getMilFromNextMonth(milTime: Long, i: Int): Long {
         val c = Calendar.getInstance()
         c.timeInMillis = milTime
+        // Calendar.add clamps the day to the target month's length, so a month too short for the
+        // original day gives its last day, at the same time of day.
         c.add(Calendar.MONTH, i)
-        // Calendar.add clamps the day to the target month's length, so the original day is checked
-        // against that month's maximum instead of being read back.
-        if (date <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            c[Calendar.DAY_OF_MONTH] = date
-            return c.timeInMillis
-        } else {
-            // The target month is too short for this day, try the following one
-            return getMilFromNextMonth(milTime, date, i + 1)
-        }
+        return c.timeInMillis
     }
 }
